Looking up a flight by its id gets slower as the board grows: each lookup walks the arrivals and then the departures, and an unknown id costs a full pass over both. Lookups should take about the same time whatever the board's size. Which flight is returned must stay the same, including the arrival winning when an id is in both lists, and nothing may be found after a failed load.

findById compares the requested id with every arrival until one matches, and only then starts on the departures. The cost therefore depends on where the flight sits: early arrivals are cheap, late departures are expensive, and an id that is no longer on the board is the worst case because both lists are read to the end. Callers fetch tracked flights this way, so the method is probably called several times for each board. The board itself only changes when a response has parsed or when an error empties it, so the same scan is repeated over data that has not moved.

I want a map from id to FlightInfo, built once per parsed board. Building it lazily inside findById would need some way to notice that the lists were refilled in place, and comparing sizes would miss a new board of equal length. parseResponse already holds the finished arrList and depList just before it replaces the public lists, so that is the natural moment to build it. The public lists stay as they are, and the map points at the same FlightInfo objects, so display fields recomputed on those objects show through either route.

Order matters for duplicates. The present loops stop at the first match, arrivals first, so I fill the map from arrList and then depList and never overwrite an existing key. With arrivals A204 and A318 and departure D319, a lookup of D319 makes three comparisons today and becomes one map read; an unknown B1 also makes three comparisons before giving null, and becomes one read that gives null. If A204 were also a departure, both versions return the arrival. I let the key type be nullable so that an entry without an id cannot break the build; such a key is never asked for, since findById takes a non-null String.

The error path has to drop the map together with the lists, otherwise a flight from the previous board could still be found after a failure. Parsing and lookups probably happen on different threads, so I fill a fresh map completely and publish it through a volatile field instead of changing one that readers may be using. One small difference follows: while the lists are being swapped, a scan can meet an empty list or a concurrent modification and return null, whereas the map keeps answering from the previous board until the new one is published. The try and catch around the scan then has nothing left to catch, so it can go. Two assumptions still have to be checked: that no other code alters arrivals or departures directly, and that a flight's id does not change after it is parsed.

A test should load a board and find one arrival and one departure, get null for an unknown id, and get the arrival when both lists share an id. It should then load a second board and confirm that a dropped id is gone, and finally fail a load and confirm that a previously found id gives null.

@@ -77,6 +77,13 @@
     
     val departures = ArrayList<FlightInfo>()
 
+    /**
+     * Flights of the loaded board by ID, read by findById. Replaced as a whole and never modified
+     * once published, so lookups need no lock.
+     */
+    @Volatile
+    private var flightsById: Map<String?, FlightInfo> = emptyMap()
+
     private var source = ""
 
     /**
@@ -154,6 +161,7 @@
         // board; the change is notified before the error.
         arrivals.clear()
         departures.clear()
+        flightsById = emptyMap()
         failed = true
         loadError = exception
         statusCode = 0
@@ -252,11 +260,21 @@
                 }
             }
 
+            // Arrivals come first and the first entry of an id is kept, so an id present in both
+            // lists maps to the arrival.
+            val index = HashMap<String?, FlightInfo>()
+            for (flightInfo in arrList + depList) {
+                if (!index.containsKey(flightInfo.id)) {
+                    index[flightInfo.id] = flightInfo
+                }
+            }
+
             arrivals.clear()
             arrivals.addAll(arrList)
 
             departures.clear()
             departures.addAll(depList)
+            flightsById = index
 
             loaded = true
             failed = false
@@ -414,33 +432,7 @@
             return null
         }
 
-        try {
-            var flight: FlightInfo? = null
-
-            // Arrivals are searched first, so an id present in both lists returns the arrival.
-            for (f in arrivals) {
-                if (f.id == id) {
-                    flight = f
-                    break
-                }
-            }
-
-            if (flight == null) {
-                for (f in departures) {
-                    if (f.id == id) {
-                        flight = f
-                        break
-                    }
-                }
-            }
-
-            // Any exception during the scan leads to the null below.
-            return flight
-        } catch (_: Exception) {
-
-        }
-
-        return null
+        return flightsById[id]
     }
 
     /**
